Placing the clock on the settings screen is mouse-only and coarse: one click sets the position, and there is no way to adjust it by a few pixels afterwards. Pressing Escape while "Click Anywhere" is showing closes the whole settings screen instead of just backing out of placement mode. Users should be able to fine-tune the clock with the arrow keys while in placement mode, with the clock kept inside the window. Escape in that mode should only cancel placement, and should still close the screen otherwise.

Right now the key handler `func_73869_a` only passes every key to the base screen. Placement is driven entirely by `func_146286_b`: once `clickToMoveClock` is set, the next release writes `clock.xScale` and `clock.yScale` from the mouse position divided by the window size. The value is halved when the window is at most 640 by 480, because Clock doubles it back. Each adjustment needs a new click, and a click can only land where the pointer happens to be. Escape goes to the base handler, which probably closes the screen, so a user who changes their mind mid-placement loses the whole screen.

I want keyboard control that only applies in placement mode. When `clickToMoveClock` is true, Escape resets the button label to "Set Clock Position", clears `clickToMoveClock` and `firstClick`, and returns without calling super. The arrow keys move the clock by a fixed step and also return. Any other key, and any key outside placement mode, still goes to `super.func_73869_a`, so Escape on the plain settings screen behaves as it does today.

The step has to respect the small-window convention. On small windows the stored value is half the window fraction, so a raw step of 0.01 would move the clock two percent of the window there and one percent elsewhere. I scale both the step and the upper bound by a factor: 0.5 for small windows, 1.0 otherwise. Each nudge then moves the clock the same share of the window in both cases, and the stored value stays in the range the mouse path would produce. The clamp keeps each coordinate between 0 and that factor, so repeated presses cannot push the clock off screen.

The small-window test currently sits inline in the mouse handler as two field comparisons. The nudge needs exactly the same test, and if the two copies drifted apart, keys and clicks would disagree about the scale. So I pull it into a private `isSmallWindow` helper and have the mouse handler call it. That keeps the existing `<= 640 && <= 480` comparison unchanged and gives one source of truth.

For key codes I define private constants with the numeric values: 1 for Escape, 200/208/203/205 for up/down/left/right. The file imports no keyboard utility class, and named constants in the file keep the handler readable without a new dependency. The step size, `NUDGE_STEP` = 0.01, sits next to them so it is easy to tune.

Some examples. In a 1920 by 1080 window with `xScale` at 0.25, a Right arrow press in placement mode today does nothing. With the change, it stores 0.25 + 0.01 × 1.0 = 0.26. In a 640 by 480 window with `xScale` at 0.25, which Clock shows at half the width, Right stores 0.25 + 0.01 × 0.5 = 0.255, which Clock doubles to 0.51 of the width. That is again one percent. At the edge, a large-window `xScale` of 0.995 plus Right gives min(1.0, 1.005) = 1.0. A small-window `yScale` of 0.002 plus Up gives max(0.0, −0.003) = 0.0.

Escape also clears `firstClick`. Otherwise a user who enters placement, presses Escape, and re-enters would still start with the skip-first-click flag set. Because re-entering sets it again anyway, clearing it costs nothing and leaves the state consistent. Nudging does not leave placement mode, so the user can nudge, then click to reposition, then nudge again. The class comment describes placement as writing straight into the scale fields. That stays true, but I extend it to mention the keyboard path and the Escape behaviour.

Tests should pin down that, in placement mode, an arrow key changes the scale by exactly one scaled step, and that values clamp at 0 and at the factor. Escape in placement mode should leave the screen open, restore the label and clear `clickToMoveClock`. Escape outside placement mode should still close the screen. The existing check that the frame reports "screen GuiClockSettings" is unaffected, because the constructor and button setup are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * This settings screen writes placement straight into the shared Clock's scale fields. Clock turns
- * them back into a position every frame.
+ * them back into a position every frame. While placing, the arrow keys nudge the clock and Escape
+ * cancels placement instead of closing the screen.
  */
 @SideOnly(Side.CLIENT)
 public class GuiClockSettings extends GuiScreen {
@@ -22,6 +23,14 @@
 	GuiButton exitButton; // Exit button
 
 	int color = 0xFFFFFF;
+
+	// Key codes used while placing the clock
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_UP = 200;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_DOWN = 208;
+	private static final double NUDGE_STEP = 0.01; // Fraction of the window moved per arrow key press
 
 	public GuiClockSettings(Clock clock) {
 		this.clock = clock;
@@ -76,7 +85,43 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (this.clickToMoveClock) {
+			// While placing the clock, Escape cancels placement instead of closing the screen
+			if (keyCode == KEY_ESCAPE) {
+				this.setClockPositionButton.field_146126_j = "Set Clock Position";
+				this.clickToMoveClock = false;
+				this.firstClick = false;
+				return;
+			}
+			// Arrow keys nudge the clock for fine placement
+			if (keyCode == KEY_LEFT) {
+				this.nudgeClock(-NUDGE_STEP, 0);
+				return;
+			} else if (keyCode == KEY_RIGHT) {
+				this.nudgeClock(NUDGE_STEP, 0);
+				return;
+			} else if (keyCode == KEY_UP) {
+				this.nudgeClock(0, -NUDGE_STEP);
+				return;
+			} else if (keyCode == KEY_DOWN) {
+				this.nudgeClock(0, NUDGE_STEP);
+				return;
+			}
+		}
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	// Moves the clock by a fraction of the window, keeping it inside the window
+	private void nudgeClock(double dx, double dy) {
+		// Small windows store half the window fraction, so the step and bounds are halved too
+		double factor = this.isSmallWindow() ? 0.5 : 1.0;
+		clock.xScale = Math.min(factor, Math.max(0.0, clock.xScale + dx * factor));
+		clock.yScale = Math.min(factor, Math.max(0.0, clock.yScale + dy * factor));
+	}
+
+	// Windows at most 640 by 480 store half the window fraction in the clock
+	private boolean isSmallWindow() {
+		return Minecraft.func_71410_x().field_71443_c <= 640 && Minecraft.func_71410_x().field_71440_d <= 480;
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 			if (firstClick) {
 				this.firstClick = false;
 			} else {
-				if (Minecraft.func_71410_x().field_71443_c <= 640 && Minecraft.func_71410_x().field_71440_d <= 480) {
+				if (this.isSmallWindow()) {
 					// On small windows this stores half the window fraction, and Clock doubles it
 					// back. For example, mouseX 320 of 640 stores 0.25.
 					clock.xScale = (mouseX / (double) Minecraft.func_71410_x().field_71443_c) * 0.5;
